The ore block's small yes-or-no decisions are harder to read than they should be. The dimension check and the replaceable-block check each go through a mutable flag, one comparison takes a detour through a default state, and the fallback drop hangs on a negated test. Each rule should read as one direct condition, with drops and ore generation behaving exactly as they do now.

Three simple rules here take more statements than they need. In the feature's func_212245_a, dimensionCriteria starts false, is set true when the dimension type equals DimensionType.field_223227_a_, and is then negated to decide on an early return. The filler predicate sets blockCriteria in the same way, then returns it directly. It also compares against Blocks.field_201941_jj.func_176223_P().func_177230_c(), which asks a block for its default state and then asks that state for its block. That just leads back to Blocks.field_201941_jj. The drop override tests for a non-empty list first, although the empty list is the interesting case.

I want each rule to be a single expression. For the dimension, an equality joined by && to the super call says it directly: the vein is attempted only in that dimension. The order matters, because super receives the world and the random source and must not run when the dimension is wrong. Short-circuit evaluation gives the same guarantee as the early return. For the filler, the lambda becomes one identity comparison of blocks. For the drops, a conditional on isEmpty() puts the fallback next to its condition.

Two other shapes suggest themselves. I could move the filler or the feature out of the loop so that biomes share them, but that alters how many objects are created and when, which is a separate question from readability, so both stay inside the loop. I could also give the predicate its own named method, but a single comparison does not earn one. The comment above the comparison does need new wording: it speaks of the Block of the default state, which the code will no longer go through. Its real point, that every state of the block is replaceable, still holds and stays, as does the remark about the FillerBlockType being created on each loop pass.

Some values make the equivalence concrete. For a world whose type is not DimensionType.field_223227_a_, the flag stays false today and the method returns false; with the new expression the left side is false, super is skipped and the result is false again. For a candidate in a non-default state of Blocks.field_201941_jj, both forms compare the same two blocks and give true; any other block gives false. If the loot table yields two CaItem in one stack, that list comes back unchanged either way. An empty list gives a single stack of one SadsItem in both.

A test should pin down both sides of each rule: a loot table with and without a result, generation inside and outside the permitted dimension, and a replaceable versus a foreign block. The out-of-dimension case is worth checking for untouched blocks as well as for the false result, since that is what swapping the operands of && would break. The vein size of 5 and the CountRangeConfig(6, 0, 0, 255) arguments carry over as they are.

@@ -67,9 +67,7 @@
 			// A non-empty loot result is returned unchanged; only an empty one is replaced by a
 			// single SadsItem stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SadsItem.block, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(SadsItem.block, 1)) : dropsOriginal;
 		}
 	}
 
@@ -84,23 +82,15 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							// Outside DimensionType.field_223227_a_ this returns false before
 							// delegating, so no vein is placed there.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							return world.func_201675_m().func_186058_p() == DimensionType.field_223227_a_
+									&& super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("newore", "newore", blockAt -> {
-						// Comparing the candidate's Block with the Block of the default state
-						// makes every state of that block replaceable, not only its default state;
-						// the FillerBlockType named "newore" is created on each loop pass.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(6, 0, 0, 255)));
+					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("newore", "newore",
+							// Comparing Blocks rather than BlockStates makes every state of
+							// Blocks.field_201941_jj replaceable, not only its default state;
+							// the FillerBlockType named "newore" is created on each loop pass.
+							blockAt -> blockAt.func_177230_c() == Blocks.field_201941_jj),
+							block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(6, 0, 0, 255)));
 		}
 	}
 }
